The build metadata summary drops what the Sources-Version attribute says about the working copy a jar was built from. A value such as "1200:1234M" reports only build 1200. Nothing tells you that the build covers sources up to revision 1234, that the sources were locally modified (M), or that parts were switched (S). When checking a main jar or a patch jar, it matters whether it came from a clean single-revision checkout. I want the manifest wrapper to expose the upper revision and these flags. The one-line summary should also show when a build was made from modified sources.

Today getBuildNumber reads Sources-Version and splits it on the character class [MS:]. It keeps only the first piece and parses it as an int, and falls back to 0 on null or on a NumberFormatException. So "1234M" gives 1234 and "1200:1234" gives 1200. Everything after the first M, S or colon is thrown away. That is fine for the single number the class offers, but the value carries more: the upper end of a mixed-revision range and letters marking local modification or switched paths. The class has no accessor for any of it.

The need is plain from how the class is used. DacBeanFactory compares the build type and build number of a patch jar against those of the main jar. Someone judging whether a patch jar is trustworthy would also want to know whether it was built from a modified or mixed working copy. The answer is already in the manifest; the wrapper just does not expose it.

I want a single parse of Sources-Version that yields all parts, instead of several ad hoc splits. A compiled Pattern held as a static final constant fits: one or more digits, an optional colon followed by more digits, then zero or more of the letters M and S. I use matches(), so the whole value has to fit. Non-revision text like "development" or "exported" then matches nothing, and every new accessor falls back the same way getBuildNumber does. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

I considered changing getBuildNumber itself to use the pattern. I am not doing that. Its contract is spelled out in its comment, and callers compare its result today. Switching it to the upper revision, or making it return 0 for inputs it currently accepts, would change what the patch check decides. For example, "1234:" still gives 1234 from the split but would not match the pattern. So getBuildNumber stays exactly as it is. I only extend its comment to point at the new upper-revision accessor, so a reader knows where the other half of the range went.

The new public surface is small. getLastBuildNumber returns the second number of a range, or the only number when there is no range. isLocallyModified checks for M in the trailing letters, isSwitched checks for S, and isMixedRevision is true when the colon part is present. Two private helpers carry the shared work. matchSourcesVersion returns a matched Matcher or null. hasSourcesFlag looks for a letter in the third group, which is never null after a successful match because [MS]* may be empty.

Take "1200:1234M". Under the present lines getBuildNumber gives 1200, and that is all the class offers. Under the new lines getBuildNumber still gives 1200, getLastBuildNumber gives 1234, isMixedRevision is true, isLocallyModified is true and isSwitched is false. Take "1234MS": the build number stays 1234, getLastBuildNumber is also 1234, and both flags are true.

Then the fallback cases. For DEFAULT, whose Sources-Version is "development", the pattern fails: getLastBuildNumber gives 0 and all three flags are false. That agrees with the build number of 0 it already reports. The value ":12" also fails the pattern, because a digit must come first, so getLastBuildNumber gives 0, matching what getBuildNumber already returns. A missing attribute makes matchSourcesVersion return null, with the same results. A digit run too long for an int matches the pattern but makes parseInt throw, so getLastBuildNumber catches NumberFormatException and returns 0, as getBuildNumber does.

One subtle point is whitespace and letters outside M and S. I do not trim the value. getBuildNumber does not trim either, and a leading space already makes it return 0. For a trailing space after an M or S flag, the split still lets getBuildNumber parse the number, but the pattern will not match, so the flags read false. I accept that: manifest values written by the build normally carry no padding, and trimming in only one place would create a different mismatch. Svnversion can also emit a P for sparse checkouts. The existing split does not treat P specially either ("1234P" already yields build 0), so I keep the letter class at M and S to stay consistent.

The summary line is the one visible change. toString currently prints version, build number, abbreviated date and build type. I append " (modified sources)" after the type when isLocallyModified is true. Every jar built from a clean checkout prints exactly what it prints now, and so does DEFAULT, because "development" contains no uppercase M and fails the pattern anyway. I update the comment in toString to say the marker exists and that DEFAULT does not get it. I also extend the comment on DEFAULT_MANIFEST_CONTENT to say that "development" leaves it unmarked as modified.

I do not touch the patch check in DacBeanFactory. It keeps comparing getBuildNumber, whose results are unchanged. Whether that check should refuse modified patches is a policy choice for later, and the new accessors make it possible without further changes here.

A test should pin down the examples above. "1200:1234M" should give 1200, 1234, mixed and modified but not switched. "1234MS" should give 1234 twice with both flags. "development" and ":12" should give zeros and false everywhere, and a missing attribute should behave the same. An oversized number should give 0 from getLastBuildNumber. toString should end in " (modified sources)" only for an M value, and DEFAULT.toString should keep its current shape.

The pattern is compiled once into a static final field. It is declared above DEFAULT, so it is initialized before the static block runs, although DEFAULT's construction does not call the new methods anyway. Matcher objects are created per call and never shared, so the accessors stay as thread-safe as the rest of this read-only wrapper.

@@ -15,16 +15,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XManifest extends java.util.jar.Manifest
 {
     /**
      * This text has no Build-Time entry, so DEFAULT reports the current time as its build time,
-     * and "development" as Sources-Version makes its build number 0.
+     * and "development" as Sources-Version makes its build number 0 and leaves it unmarked as
+     * built from modified sources.
      */
     private static final String DEFAULT_MANIFEST_CONTENT =
             "Manifest-Version: 1.0\nImplementation-Title: Unknown\nImplementation-Version: 0.0\n" +
                     "Implementation-Vendor: Unknown\nSources-Version: development\nBuild-Type: development\n";
+
+    /**
+     * A Sources-Version that names a revision: a number, an optional ':' and upper number for a
+     * mixed-revision range, then optional 'M' (modified) and 'S' (switched) flags.
+     */
+    private static final Pattern SOURCES_VERSION_PATTERN = Pattern.compile("(\\d+)(?::(\\d+))?([MS]*)");
 
     public static final XManifest DEFAULT;
 
@@ -66,7 +75,7 @@
     /**
      * Uses the text before the first 'M', 'S' or ':' in Sources-Version: "1234M" gives 1234,
      * "1200:1234" gives 1200. A missing value, an empty leading part (as in ":12") or non-numeric
-     * text such as "development" gives 0.
+     * text such as "development" gives 0. The upper end of a range is given by getLastBuildNumber.
      */
     public int getBuildNumber()
     {
@@ -83,6 +92,72 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the upper revision of a mixed-revision Sources-Version: "1200:1234M" gives 1234,
+     * while a single revision such as "1234M" gives that revision. A missing value or text that
+     * does not name a revision, such as "development", gives 0.
+     */
+    public int getLastBuildNumber()
+    {
+        final Matcher matcher = matchSourcesVersion();
+        if(matcher == null)
+        {
+            return 0;
+        }
+        final String last = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+        try
+        {
+            return Integer.parseInt(last);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True when Sources-Version carries the 'M' flag, meaning the build was made from sources
+     * with local modifications.
+     */
+    public boolean isLocallyModified()
+    {
+        return hasSourcesFlag('M');
+    }
+
+    /**
+     * True when Sources-Version carries the 'S' flag, meaning parts of the sources were switched.
+     */
+    public boolean isSwitched()
+    {
+        return hasSourcesFlag('S');
+    }
+
+    /**
+     * True when Sources-Version is a revision range such as "1200:1234".
+     */
+    public boolean isMixedRevision()
+    {
+        final Matcher matcher = matchSourcesVersion();
+        return matcher != null && matcher.group(2) != null;
+    }
+
+    private boolean hasSourcesFlag(char flag)
+    {
+        final Matcher matcher = matchSourcesVersion();
+        return matcher != null && matcher.group(3).indexOf(flag) >= 0;
+    }
+
+    private Matcher matchSourcesVersion()
+    {
+        final String sourcesVersion = getSourcesVersion();
+        if(sourcesVersion == null)
+        {
+            return null;
+        }
+        final Matcher matcher = SOURCES_VERSION_PATTERN.matcher(sourcesVersion);
+        return matcher.matches() ? matcher : null;
     }
 
     public String getImplementationVersion()
@@ -127,9 +202,11 @@
     public String toString()
     {
         // Formats the build time as abbreviated month and day in US locale, so DEFAULT prints
-        // version 0.0, build 0, today's month and day, and type development.
+        // version 0.0, build 0, today's month and day, and type development. Builds made from
+        // modified sources get a trailing marker; DEFAULT does not.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMd", Locale.US);
         return "version: " + this.getImplementationVersion() + ", build: " + getBuildNumber() + ' '
-                + dateFormat.format(getBuildTime()) + ", type: " + getBuildType();
+                + dateFormat.format(getBuildTime()) + ", type: " + getBuildType()
+                + (isLocallyModified() ? " (modified sources)" : "");
     }
 }
